Looking up a styleable by name never works. The lookup always yields 0, because styleables are not stored in the resource table the way strings or layouts are. Custom views that ask for the position of different attributes therefore all get position 0 and read the wrong value from the layout. We want the real position for a declared attribute, also when the installed package name has a suffix the resource classes lack, and a way to obtain the attribute id set that the position refers to. Names that do not exist must still give 0.

getStyleable passes the type "styleable" to Resources.getIdentifier, just as the other lookups pass "anim" or "attr". That looks consistent, but it cannot succeed. A declare-styleable block does not become an entry in the compiled resource table. The build turns it into constants on the generated R.styleable class: an int array of attribute ids for the group, and one int per attribute giving its position in that array. getIdentifier only searches the table, so it finds no such type and returns 0 for every name.

The failure is silent because 0 is a legitimate position. I know that TextViewWithLine asks for "TextViewWithLine_lineSize" and TextViewWithoutLine asks for "TextViewWithLine_linePaddingTop", and both get 0 today. If they use that number to index a TypedArray, which is probably the case, both read whichever attribute happens to come first. A layout that sets the line size would then have it ignored or taken from another attribute, with nothing to point at the cause.

The values exist in only one place at run time, the generated class, so I read them from there by reflection. The alternative that the class itself suggests, looking up each attribute under "attr", gives the id of the declaration and not a position, so it cannot answer this question. Referring to R directly would tie the utility to one fixed package, whereas every lookup here works from the calling context. Reflection keeps that property and keeps the signature of getStyleable, so existing calls compile as they are.

The class name needs some care. getPackageName returns the installed application id, while the generated class lives in the package the resources were built under. The two differ as soon as a build variant adds a suffix. I therefore start with the full package name and drop one trailing segment at a time until a class with the wanted field turns up. A class that exists but lacks the field does not end the search either, since it may belong to another module. The walk stops when no dot is left, so it is bounded by the number of segments.

Take a package com.example.game whose generated class has linePaddingTop at position 0 and lineSize at position 1. Under the present lines getStyleable with "TextViewWithLine_lineSize" returns 0, the same as for "TextViewWithLine_linePaddingTop". Under the new lines the first call reads the constant from com.example.game.R$styleable and returns 1, while the second still returns 0, now because that is its real position.

Now take the same application installed as com.example.game.debug, with the class still under com.example.game. The first attempt, com.example.game.debug.R$styleable, throws ClassNotFoundException, the next attempt drops the last segment and finds the class, and the answer is again 1. For a misspelt name such as "TextViewWithLine_lineSise", the remaining candidates com.example and com are tried as well, nothing matches, and the result is 0 as it is today.

A position only means something together with the array it was counted in. For that reason I add getStyleableIds, which returns the group's own array from the same generated class, so that a view can pass it to obtainStyledAttributes and index the result with getStyleable. It returns an empty array when the context is null or the group is unknown. Returning null would push a check onto every caller, and an int cannot carry this answer. Asking getStyleable for a group name still gives 0, because the field then holds an array and not an Integer.

I keep 0 as the answer for a missing position, even though it is ambiguous. A value of -1 would be clearer, but a caller that indexes straight away would go from reading a wrong attribute to probably throwing, in any build that strips the generated class. The documented convention for this class is that 0 means not found, so I leave that alone and state the double meaning in the header. The comments that describe every lookup as going through getIdentifier, and every null guard as returning 0, stop being accurate, so they change along with the behaviour.

One thing still has to be checked in the two views. They fill an id array themselves through getAttr, in an order of their own. The correct positions match that array only if its order agrees with the generated one. If it does not, the views should take the array from getStyleableIds instead. I leave them as they are here, because they will compile and run either way, but their rendering deserves a look, since attributes that were effectively ignored may now take effect.

A test should use a context whose package has a generated class with at least two attributes in one group, and assert that the second one gives a non-zero position. It should also assert that indexing the array from getStyleableIds with that position gives the same id as getAttr for the attribute. Further cases are a package name with an extra segment, an unknown name giving 0, an unknown group giving an empty array, and a null context for both methods.

@@ -1,8 +1,10 @@
 /*
  * Looks up integer resource ids by name at run time, one method per resource type, in the calling
- * context's own package through Resources.getIdentifier. Every method returns 0 when the context
- * is null, and getIdentifier also returns 0 when no resource of that name and type exists. Callers
- * therefore cannot tell the two cases apart and should treat 0 as not found.
+ * context's own package through Resources.getIdentifier. Styleables are the exception: they are no
+ * entries of the resource table, so they are read from the generated R.styleable class instead.
+ * Every method with an int result returns 0 when the context is null, and also when nothing of that
+ * name and type exists. Callers therefore cannot tell the two cases apart and should treat 0 as not
+ * found. For getStyleable, 0 is in addition the valid position of the first attribute.
  */
 package com.milero.sdk.util;
 
@@ -10,12 +12,15 @@
 
 public class ResourceUtil {
 
+    // Binary name of the generated styleable class, relative to the package it is generated in.
+    private static final String STYLEABLE_CLASS = ".R$styleable";
+
     /**
      * 获取资源文件id
      */
     public static int getAnimId(Context context, String resName) {
         // A null context returns 0 before getResources is reached; the same guard is repeated in
-        // each method below.
+        // each public method below, and only getStyleableIds answers it with an empty array.
         if (context == null) {
             return 0;
         }
@@ -36,7 +41,8 @@
             return 0;
         }
         // Looks up under the "attr" type, so the result is the id of an attribute declaration, not
-        // its resolved value.
+        // its resolved value. The position of an attribute within a styleable is a different
+        // number and comes from getStyleable.
         return context.getResources().getIdentifier(resName, "attr", context.getPackageName());
     }
 
@@ -82,10 +88,50 @@
         return context.getResources().getIdentifier(resName, "style", context.getPackageName());
     }
 
+    /**
+     * Returns the position of an attribute within its styleable, for example
+     * "TextViewWithLine_lineSize". The position counts in the array that getStyleableIds returns
+     * for the styleable itself, here "TextViewWithLine".
+     */
     public static int getStyleable(Context context, String resName) {
         if (context == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(resName, "styleable", context.getPackageName());
+        Object index = readStyleableField(context, resName);
+        return index instanceof Integer ? (Integer) index : 0;
+    }
+
+    /**
+     * Returns the attribute ids of a styleable in their generated order, ready for
+     * obtainStyledAttributes, or an empty array when there is no such styleable.
+     */
+    public static int[] getStyleableIds(Context context, String resName) {
+        if (context == null) {
+            return new int[0];
+        }
+        Object ids = readStyleableField(context, resName);
+        return ids instanceof int[] ? (int[]) ids : new int[0];
+    }
+
+    private static Object readStyleableField(Context context, String fieldName) {
+        // The application id may carry a suffix that the package of the R class lacks, so the
+        // search starts at the full name and drops one trailing segment at a time.
+        String packageName = context.getPackageName();
+        int end = packageName.length();
+        while (end > 0) {
+            String className = packageName.substring(0, end) + STYLEABLE_CLASS;
+            try {
+                return Class.forName(className, false, context.getClassLoader())
+                        .getField(fieldName).get(null);
+            } catch (ClassNotFoundException e) {
+                // No generated class in this package, go on with its parent.
+            } catch (NoSuchFieldException e) {
+                // The class may belong to another module, go on with the parent package.
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+            end = packageName.lastIndexOf('.', end - 1);
+        }
+        return null;
     }
 }
